On releases below API 24, an animated drawable that schedules its next step while this view is detached loses its timing. Only the delay left at that moment is kept, not the drawable or its target time, so time spent detached is not counted. Dropping all work for one drawable also misses the held steps.

Held drawable actions should reach the framework at attach for their original time, if the drawable still belongs to the view. Unscheduling a drawable, with or without a specific action, should cancel exactly its own held work. Ordinary posts, removeCallbacks and newer releases should behave as now.

scheduleDrawable receives when, an absolute time on the uptime clock. While the view is detached on an old release, the present code turns it straight into a relative delay, when minus SystemClock.uptimeMillis(), and passes only the action and that delay to the local queue. Two facts are gone from then on: the moment the drawable asked for, and which drawable asked.

The first loss shows up at attach. onAttachedToWindow calls runQueue.executeActions(getHandler()), and the queue most likely posts each action with its stored delay counted from that call. I infer this from the way it is used; the queue class is worth checking. Nothing in these lines could correct for the time between scheduling and attaching in any case, because the target is never passed on.

Take uptime 9000 and a target of 9100. Today the queue is given a delay of 100. If the view attaches at 12000, the action probably runs near 12100, although it was due long before. With the target kept, 9100 itself goes to super.scheduleDrawable at 12000, and since it has passed, the action is due on the next opportunity. With a target of 9500 and an attach at 9200, today's stored 500 probably gives about 9700; the new path asks for 9500 again.

The second loss concerns cancelling. The two-argument unscheduleDrawable removes what from the local queue without looking at the drawable, so if two drawables share one Runnable, cancelling it for the first also drops it for the second. The one-argument form, which means forget everything for this drawable, has no local handling at all. The framework probably uses that form when a background is replaced, so steps of the old background stay in the queue and are forwarded at attach.

I considered staying with the run queue and wrapping each action in a Runnable that checks the time or the owner. That breaks cancelling, because removeCallbacks is given the caller's Runnable and the queue would hold a wrapper. Recomputing the delay at attach would need the queue to expose its entries, and I only see post, postDelayed, removeCallbacks and executeActions used on it. A small list owned by this view, with drawable, action and target in each entry, gives what is needed and leaves the queue to plain posts.

At attach I hand each entry to super.scheduleDrawable rather than to the Handler. The view is attached by then, so the framework does what it would have done for a direct call, including its own conversion of the target into a delay. It also keeps the drawable with the action, so a later unscheduleDrawable can probably find it, whereas an action forwarded through the Handler is probably out of its reach. Calling super and not this also avoids passing the same request twice through an override in a subclass.

This has two consequences a caller could notice. Held drawable actions no longer share one queue with held posts, so their order relative to those posts is no longer the order of the calls; among themselves they are still handed over in call order. The framework also probably verifies the drawable again, so an action whose drawable has left the view in the meantime is dropped. I want that second effect, and the first is how drawable actions and posts already relate once the view is attached.

Cancelling needs three kinds of match. removeCallbacks must drop an action whichever drawable it belongs to, because today that call reaches drawable actions in the local queue too. The two-argument unscheduleDrawable must match both drawable and action. The one-argument form matches the drawable alone. One helper where null means any covers all three, but then a null coming from a caller must never turn into a wildcard by accident. I therefore check the action before the first two calls and the drawable before the last. A null drawable with a real action still removes that action everywhere, as it does now.

The two-argument method keeps its getRunQueue().removeCallbacks(what) call. Drawable actions no longer live in that queue, but someone may have posted the same Runnable directly and then cancelled it through unscheduleDrawable, and that works today. Scheduling the same pair twice leaves two entries, and I do not merge them, since nothing in the present code does so either.

Field initialisation needs care. The super constructor may set a background from the attributes, and that could call scheduleDrawable before this class's own field initialisers run. A field written as = null, as runQueue is, would be reset afterwards and lose whatever was held. The new list therefore has no initialiser and is created on the first held action. I leave runQueue as it is, because ordinary posts are not part of this work.

In onAttachedToWindow the list is moved to a local variable and the field cleared before the loop, so anything that changes the field during handover cannot disturb the iteration. Every path that fills the list is behind needsRunQueue and the detached check, so on API 24 and later it stays null and the new one-argument override only calls super. SystemClock has no remaining use, so its import goes, and the header and inline comments that describe a stored delay have to describe the target time.

Tests should run on an SDK below 24 with a controllable clock. One should schedule at 9000 for 9100, attach at 12000, and check that the action does not wait a further 100 ms; another should use 9500 with an attach at 9200. Cancelling needs two drawables sharing a Runnable: unscheduling one, with and without the action, must leave the other's entry in place, while removeCallbacks must clear both. I would also pin down that unscheduleDrawable with a null action removes no held drawable work, and that a detached post still runs after attach.

@@ -1,21 +1,25 @@
 /*
  * Extends RelativeLayout so that on devices below API 24, work posted before the view has a window
- * goes into a RunQueue that this view creates on demand. Once the view is attached,
- * onAttachedToWindow forwards every held action to its Handler and releases the queue. Cancelling
- * through removeCallbacks or unscheduleDrawable reaches both the framework queue and the local
- * one. On newer releases each method behaves exactly like the RelativeLayout original.
+ * goes into a RunQueue that this view creates on demand, and drawable actions go into a list that
+ * keeps their drawable and target time. Once the view is attached, onAttachedToWindow forwards the
+ * queue to its Handler, hands each drawable action to the framework for its original time and
+ * releases both. Cancelling through removeCallbacks or unscheduleDrawable reaches the framework
+ * queue and the local stores. On newer releases each method behaves exactly like the
+ * RelativeLayout original.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import com.tencent.qqlivetv.widget.runqueue.RunQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TVCompatRelativeLayout extends RelativeLayout {
     /**
@@ -26,6 +30,11 @@
      * Created by getRunQueue on the first detached post and cleared after attach.
      */
     private RunQueue runQueue = null;
+    /**
+     * Drawable actions scheduled while detached, in call order; cleared after attach. There is no
+     * initializer on purpose: it would wipe actions scheduled during the super constructor.
+     */
+    private List<PendingDrawableAction> pendingDrawableActions;
 
     public TVCompatRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,6 +95,9 @@
         super.removeCallbacks(action);
         if (needsRunQueue) {
             getRunQueue().removeCallbacks(action);
+            if (action != null) {
+                removePendingDrawableActions(null, action);
+            }
         }
         return true;
     }
@@ -93,11 +105,13 @@
     @Override
     public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable action, long when) {
         if (needsRunQueue && !ViewCompat.isAttachedToWindow(this)) {
-            // For example, a target of 9100 at uptime 9000 becomes a 100 ms delay. Actions for
+            // The absolute target is kept, so time spent detached counts towards it. Actions for
             // drawables not verified by this view, or null actions, are discarded.
             if (verifyDrawable(drawable) && action != null) {
-                long delay = when - SystemClock.uptimeMillis();
-                getRunQueue().postDelayed(action, delay);
+                if (pendingDrawableActions == null) {
+                    pendingDrawableActions = new ArrayList<>();
+                }
+                pendingDrawableActions.add(new PendingDrawableAction(drawable, action, when));
             }
             return;
         }
@@ -109,17 +123,63 @@
         super.unscheduleDrawable(drawable, what);
         if (needsRunQueue) {
             getRunQueue().removeCallbacks(what);
+            if (what != null) {
+                removePendingDrawableActions(drawable, what);
+            }
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable drawable) {
+        super.unscheduleDrawable(drawable);
+        if (needsRunQueue && drawable != null) {
+            removePendingDrawableActions(drawable, null);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // super first so getHandler is non-null; the field is reset so that a detached post after
+        // super first so getHandler is non-null; both fields are reset so that detached work after
         // detachment starts over.
         super.onAttachedToWindow();
         if (runQueue != null) {
             runQueue.executeActions(getHandler());
             runQueue = null;
         }
+        if (pendingDrawableActions != null) {
+            List<PendingDrawableAction> held = pendingDrawableActions;
+            pendingDrawableActions = null;
+            for (PendingDrawableAction pending : held) {
+                super.scheduleDrawable(pending.drawable, pending.action, pending.when);
+            }
+        }
+    }
+
+    /**
+     * Drops held drawable actions. A null drawable or a null action matches any.
+     */
+    private void removePendingDrawableActions(Drawable drawable, Runnable action) {
+        if (pendingDrawableActions == null) {
+            return;
+        }
+        for (int i = pendingDrawableActions.size() - 1; i >= 0; i--) {
+            PendingDrawableAction pending = pendingDrawableActions.get(i);
+            if ((drawable == null || pending.drawable == drawable)
+                    && (action == null || pending.action == action)) {
+                pendingDrawableActions.remove(i);
+            }
+        }
+    }
+
+    private static final class PendingDrawableAction {
+        final Drawable drawable;
+        final Runnable action;
+        final long when;
+
+        PendingDrawableAction(Drawable drawable, Runnable action, long when) {
+            this.drawable = drawable;
+            this.action = action;
+            this.when = when;
+        }
     }
 }
